The change-ingredients guide screen forgets what the user has done as soon as the fragment's view is rebuilt. If someone taps a guide button to read one of the explanations and then rotates the device, the screen comes back with both explanations hidden again. The same happens when they return to it from the back stack, and the tooltip most likely reappears too. The screen should come back exactly as the user left it: the same explanation showing, and the tooltip dismissed once any button has been pressed. A fresh screen should keep its current first look.

Today the screen's state exists only in the visibility flags of three views. onCreateView binds the views and applies the bold typeface. It then unconditionally sets both mFirstText and mSecondText to GONE. The two click handlers each hide the tooltip if it is VISIBLE, hide the other text if it is VISIBLE, and show their own text. Nothing records which button was pressed, so the choice cannot outlive the views.

That is the cause of the problem. Android rebuilds the view on rotation, and again when the fragment comes back from the back stack. View visibility is not part of what a TextView or ImageView saves in its own instance state. So every rebuild runs the unconditional GONE calls in onCreateView, and the tooltip falls back to whatever the layout declares, which is probably visible.

Take an example. The user presses the second button, then rotates. Under the present lines, onSecondPressed leaves the tooltip GONE, mFirstText GONE and mSecondText VISIBLE. After the rotation, onCreateView runs again and both texts end up GONE, with the tooltip back. Under the new lines, onSecondPressed stores TEXT_SECOND (2) in mSelectedText. onSaveInstanceState writes 2 under STATE_SELECTED_TEXT. The rebuilt onCreateView reads 2 back and applies it, so mSecondText is VISIBLE and both mFirstText and the tooltip are GONE. A first-time open has no saved bundle and the field still holds TEXT_NONE (0). That path only hides the two texts and leaves the tooltip alone, which matches today's first look.

One small number is enough to hold the whole state. Every press hides the tooltip and shows exactly one text. So "tooltip dismissed" is the same thing as "some text was chosen", and a separate boolean would only add a way for the two to drift apart. An int with three named values fits in one Bundle entry. It also reads clearly at the places where it is compared.

The two handlers already duplicate each other; one of the comments even says they are the same steps with the roles swapped. Rather than add state tracking to both, I make them record their choice and hand off to a single method. That method makes the views match mSelectedText, and onCreateView calls the same method. Using one code path for presses and for restoration means a restored screen cannot look different from one reached by tapping. Inside it, setting each text from a direct comparison with the selection replaces the "hide the other one if it is visible" checks, and the result is the same. The tooltip keeps its check-then-hide shape, and its comment stays true, since nothing ever sets it visible again.

There are two ways the view gets rebuilt, and they need slightly different handling. On a configuration change or process death, the fragment instance is new and the value comes from savedInstanceState. When the fragment returns from the back stack, the instance survives but onCreateView receives a null bundle. So I read the bundle only when it is non-null, and otherwise I keep whatever the field already holds. The support Fragment may call onSaveInstanceState while its view is destroyed and it sits on the back stack. That is harmless, because the method only writes the field and never touches the bound views.

Pressing the same button twice still leaves that text visible and changes nothing else, just as before. Nothing in the change touches how the fragment is created. GuideListFragment still obtains it through newInstance(), and the test that lists the guide fragment classes keeps referring to the same class, so callers see no difference. The public handler names onFirstPressed and onSecondPressed stay, because the click bindings refer to them by annotation and something may reference them.

Some comments become false and need mending. The header says onCreateView hides both texts and that the texts stay exclusive only through button presses. It now has to mention that the last choice is restored. The comment in onCreateView about both texts starting hidden gets the same mention. The comment explaining the mutual hiding moves into the shared method, together with the example of pressing second and then first.

A test should pin down three things. A freshly created fragment shows neither text. After pressing the second button and recreating the fragment, mSecondText is visible and the tooltip is gone. After pressing second, then first, then recreating, only mFirstText is visible. The existing test that iterates over guide classes is probably the natural place to add these cases, using the same fragment harness it already relies on.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with a tooltip image and two hidden texts, one for each guide button. onCreateView
- * binds the views, gives both texts the bold font and hides them. Each button press hides the
- * tooltip and the other text, then shows its own text, so at most one text is visible at a time.
+ * binds the views, gives both texts the bold font and applies the last chosen text, hiding both
+ * when none was chosen. Each button press records its choice, hides the tooltip and the other
+ * text, then shows its own text, so at most one text is visible at a time. The choice survives
+ * view recreation, such as a rotation or a return from the back stack.
  */
 package it.lorletia.percorso1000giorni.fragments.guide_section;
 
@@ -24,6 +26,12 @@
 
 public class GuideChangeIngredientsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_FIRST = 1;
+    private static final int TEXT_SECOND = 2;
+
     @Bind(R.id.guide_tooltip_image)
     ImageView mGuideTooltipImage;
 
@@ -32,6 +40,8 @@
 
     @Bind(R.id.second_text)
     TextView mSecondText;
+
+    private int mSelectedText = TEXT_NONE;
 
     public static GuideChangeIngredientsFragment newInstance() {
         return new GuideChangeIngredientsFragment();
@@ -46,14 +56,42 @@
         Typeface typeface = LorletiaApplication.fontCache.get("misoBold");
         mFirstText.setTypeface(typeface);
         mSecondText.setTypeface(typeface);
-        // Both texts start hidden, and only a button press reveals one of them.
-        mFirstText.setVisibility(View.GONE);
-        mSecondText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSelectedText = savedInstanceState.getInt(STATE_SELECTED_TEXT, TEXT_NONE);
+        }
+        // Both texts start hidden, and only a button press reveals one of them. A choice made
+        // before the view was recreated is shown again.
+        applySelectedText();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEXT, mSelectedText);
     }
 
     @OnClick(R.id.first_button_guide)
     public void onFirstPressed() {
+        selectText(TEXT_FIRST);
+    }
+
+    @OnClick(R.id.second_button_guide)
+    public void onSecondPressed() {
+        selectText(TEXT_SECOND);
+    }
+
+    private void selectText(int selectedText) {
+        mSelectedText = selectedText;
+        applySelectedText();
+    }
+
+    private void applySelectedText() {
+        if (mSelectedText == TEXT_NONE) {
+            mFirstText.setVisibility(View.GONE);
+            mSecondText.setVisibility(View.GONE);
+            return;
+        }
         // Nothing sets the tooltip visible again, so it disappears at the first press of either
         // button.
         if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
@@ -61,22 +99,7 @@
         }
         // Hiding the other text keeps the texts exclusive. For example, pressing second and then
         // first leaves only mFirstText visible.
-        if (mSecondText.getVisibility()== View.VISIBLE) {
-            mSecondText.setVisibility(View.GONE);
-        }
-
-        mFirstText.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.second_button_guide)
-    public void onSecondPressed() {
-        // Same steps as onFirstPressed with the roles of the two texts swapped.
-        if (mGuideTooltipImage.getVisibility() == View.VISIBLE) {
-            mGuideTooltipImage.setVisibility(View.GONE);
-        }
-        if (mFirstText.getVisibility()== View.VISIBLE) {
-            mFirstText.setVisibility(View.GONE);
-        }
-        mSecondText.setVisibility(View.VISIBLE);
+        mFirstText.setVisibility(mSelectedText == TEXT_FIRST ? View.VISIBLE : View.GONE);
+        mSecondText.setVisibility(mSelectedText == TEXT_SECOND ? View.VISIBLE : View.GONE);
     }
 }
